A caller that gets a refusal from the frequency control learns only that the task may not run now. It cannot find out when the limit will let the task through again, and its only way to probe is to call canRun, which uses up a run whenever the answer is yes. Callers should be able to ask how long a task still has to wait, without that question counting as a run. The answer must agree with what canRun would decide at that moment, and must distinguish a task whose limit never lets it run. What canRun answers today must not change.

The class has one question to offer, canRun, and as its header says, that call both answers and records the run. For a caller that is about to do the work this is right. For a caller that has just been refused it is thin: the boolean says no, while the moment at which the answer turns to yes stays locked inside the per-task counters.

The only recourse is polling, and polling through canRun is awkward. Each refused attempt writes a warning that tells the developer to check the code, so a caller that retries politely fills the log with complaints. The attempt that finally succeeds is also counted, so it cannot be used just to look. A caller that wants to schedule its retry has to copy the period and keep its own clock, which duplicates what the strategy already holds.

Everything needed for a better answer is there. A strategy has lastRunTime, which canRun sets when it opens a window, and periodMillis, so the window ends at their sum. If the window is still open and runCount has reached maxTimes, the remaining wait is that sum minus the current time. In every other case with a positive limit, the task may run at once and the wait is zero.

I add this as a separate method, getWaitMillis, rather than changing canRun to return a number or giving it a flag to skip the recording. Its boolean is what existing callers probably test directly, so its signature and its results have to stay. A mere look-ahead boolean would be smaller, but it would still leave the caller guessing at a delay, and zero from the new method already answers that question.

The risk in a second method is that the two drift apart. If one treats the end of the window as inclusive and the other does not, a caller could wait exactly as long as told and still be refused. So I move the two conditions into FrequencyStrategy as isWindowOver and isUsedUp and let both methods use them. The expressions stay exactly as canRun has them, including the sum on the left of the comparison. Rewriting it as a subtraction could behave differently for enormous periods where the sum overflows, and I have no reason to touch that.

Take maxTimes 2 and period 1000, with times counted from the first run. Runs at 0 and 100 bring runCount to 2. At 200 the present condition compares 0 + 1000 with 200, finds the window open, sees 2 >= 2 and refuses; the caller gets false and nothing more. With the new method, asking at 200 gives 800. Asking at 1000 gives 0, because 1000 <= 1000 makes the window over, and canRun at that same moment opens a new one. canRun itself gives the same answers as before at all of these times.

A second case shows the partly used window. With the same limit and only the run at 0 recorded, asking at 100 gives 0, since runCount is 1 and the window still has room. Asking ten times gives 0 ten times and leaves runCount at 1, whereas a second canRun would raise it to 2. A period of 0 or less always counts as over, so the wait is always 0, which matches the comment above the condition in canRun.

A limit of 0 or less needs its own answer. Such a task can never run under its present registration, and as far as I can tell canRun turns it away before it reaches the window test. Returning the rest of the period would promise something false, and returning zero would be worse. I return a named constant, WAIT_FOREVER, with the value -1, which no real wait can equal because a computed wait is always positive. A caller that passes the result straight to a sleep or a timer must check for it first, so the constant carries a comment. A null or unregistered id gives 0, in line with always being allowed.

Two limits remain. The answer is a snapshot: another thread may take the free run between the question and the canRun that follows, so canRun keeps the final word and the comment says so. The time also comes from the wall clock, as in canRun. If the clock is set back, the wait can exceed one period, but that is truthful, because canRun would go on refusing for just as long. The new method is synchronized like the others since it reads the same counters, and the header, which speaks of both methods, has to cover three.

A test should pin down that asking never changes what canRun returns next, that a used-up task reports a wait above 0 and no more than its period, that a registration with limit 0 gives WAIT_FOREVER, and that unknown and null ids give 0. With a short period it can also sleep for the reported wait and then expect canRun to return true.

@@ -1,8 +1,9 @@
 /*
  * Limits how often each task, keyed by any object, may run within a time window. A caller
  * registers a limit with addFrequenceStrategy and then asks canRun before each run; canRun both
- * answers and records the run. Both methods are synchronized because they share one map of
- * per-task counters.
+ * answers and records the run. getWaitMillis tells how long a refused task has to wait and
+ * records nothing. All three methods are synchronized because they share one map of per-task
+ * counters.
  */
 package com.tencent.feedback.common;
 
@@ -12,6 +13,12 @@
 
 public class FrequenceControler
 {
+  /**
+   * Answer of getWaitMillis for a task whose limit is 0 or less: no wait is long enough. It is
+   * negative, so check for it before using the answer as a delay.
+   */
+  public static final long WAIT_FOREVER = -1L;
+
   /**
    * Task id to FrequencyStrategy. It is only read or changed inside the synchronized methods.
    */
@@ -63,12 +70,12 @@
           // With maxTimes 2 and period 1000, calls at 0, 100 and 200 give count 1, then 2, then a
           // refusal; a call at 1000 opens a new window. Refused calls do not raise the count. A
           // period of 0 or less opens a new window on every call.
-          if (strategy.lastRunTime + strategy.periodMillis <= now)
+          if (strategy.isWindowOver(now))
           {
             strategy.lastRunTime = now;
             strategy.runCount = 1L;
           }
-          else if (strategy.runCount >= strategy.maxTimes)
+          else if (strategy.isUsedUp())
           {
             ELog.warn("should not run,pls check your code!! taskid:" + taskId + " should control in times:" + strategy.maxTimes + " in period:" + strategy.periodMillis);
             result = false;
@@ -83,6 +90,36 @@
     return result;
   }
 
+  /**
+   * Tells how many milliseconds must pass before canRun would allow the task: 0 if it may run
+   * now, WAIT_FOREVER if its limit is 0 or less. Asking does not count as a run. The answer is
+   * only a snapshot, another thread may use up the run first, so still ask canRun before running.
+   */
+  public synchronized long getWaitMillis(Object taskId)
+  {
+    long waitMillis = 0L;
+    // As in canRun, a null id, or an id never registered, is always allowed to run.
+    if (taskId != null)
+    {
+      FrequencyStrategy strategy = (FrequencyStrategy)this.strategies.get(taskId);
+      if (strategy != null)
+      {
+        if (strategy.maxTimes <= 0)
+        {
+          waitMillis = WAIT_FOREVER;
+        }
+        else
+        {
+          long now = new Date().getTime();
+          // With maxTimes 2 and period 1000, runs at 0 and 100 leave 800 to wait at 200.
+          if (!strategy.isWindowOver(now) && strategy.isUsedUp())
+            waitMillis = strategy.lastRunTime + strategy.periodMillis - now;
+        }
+      }
+    }
+    return waitMillis;
+  }
+
   final class FrequencyStrategy
   {
     public int maxTimes;
@@ -93,5 +130,17 @@
     FrequencyStrategy()
     {
     }
+
+    // lastRunTime is the start of the window; the window is over once a full period has passed.
+    boolean isWindowOver(long now)
+    {
+      return this.lastRunTime + this.periodMillis <= now;
+    }
+
+    // Only meaningful while the window is not over.
+    boolean isUsedUp()
+    {
+      return this.runCount >= this.maxTimes;
+    }
   }
 }
